After a style or style_liste element closes, the parser still treats its style as open. A later police, taille or couleur element outside any style then silently rewrites a style the app already holds. Such elements should only affect a style that is still open.

In endElement, police, taille and couleur write into m_uStyle whenever it is non-null. The ends of style_entete, titre, ss_titre and date reset m_uStyle to null, but the ends of style and style_liste do not. After a style element closes, its UStyle has gone to m_u1App.addStyleSheet, yet m_uStyle still points at it. The same happens after style_liste: m_uStyle can still hold the couleur_fond or item_couleur_fond style that startElement put into the holder. The app probably keeps these objects by reference, so a stray element later changes a style that is already published.

Take a document where `<style name="a" color="#f00"/>` is followed by a top-level `<police>Arial</police>`. Today the police end calls setFontName("Arial") on style "a". With the fix it finds m_uStyle null and does nothing. Likewise, `<style_liste nom="l" couleur_fond="#fff"></style_liste>` followed by `<couleur>#000</couleur>` currently sets the font colour of the list background style. With the fix that couleur is ignored.

The fix is to clear m_uStyle at the end of style and style_liste, exactly as the other style-opening elements already do. Then every element that sets m_uStyle also clears it on close. I considered giving style_liste's background styles a local variable so they never pass through m_uStyle. That would also change what police inside an open style_liste does, which is more than this problem needs. Inside an open style or style_liste, behaviour stays the same. The existing police comment, "ignored when no style is open", becomes accurate. The field comment says m_uStyle is not reset when style or style_liste ends, and the class header says nested elements change whichever style was opened last. Both have to be corrected.

One edge case: when style_liste supplies neither background attribute, startElement leaves m_uStyle as it was. That now means null, unless style_liste sits inside another open style. A test should check that a police after a closed style leaves that style's font name untouched. It should also check that a police inside an open style element still sets the font name.

@@ -5,7 +5,8 @@
  * creates the current app, style, list-style holder, tab or banner from attributes. characters
  * collects text, and endElement uses that text and attaches the current object to the app. The
  * current style, holder, tab and banner live in fields shared across the callbacks, so nested
- * police, taille or couleur elements change whichever style was opened last.
+ * police, taille or couleur elements change whichever style was opened last while it is still
+ * open, and are ignored once that style element has ended.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -87,8 +88,9 @@
     private U1App       m_u1App;
     /**
      * Style being filled. It is set when style, style_liste, style_entete, titre, ss_titre or date
-     * starts, and set back to null when style_entete, titre, ss_titre or date ends, but not when
-     * style or style_liste ends.
+     * starts, and set back to null when style, style_liste, style_entete, titre, ss_titre or date
+     * ends, so that police, taille or couleur after the end no longer change a style already given
+     * to the app.
      */
     private UStyle      m_uStyle;
     /**
@@ -428,6 +430,8 @@
         {
             // Style
             m_u1App.addStyleSheet( m_uStyle );
+            // The style now belongs to the app; later police, taille or couleur must not change it.
+            m_uStyle = null;
         }
         else
         if ( localName.equalsIgnoreCase( s_szONGLET ))
@@ -440,6 +444,8 @@
         if ( localName.equalsIgnoreCase( s_szSTYLE_LISTE ))
         {
             m_u1App.addStyle( m_uStyleHolder );
+            // The background styles opened by style_liste are closed with it.
+            m_uStyle = null;
         }
         else
         if ( localName.equalsIgnoreCase( s_szSTYLE_ENTETE ))
